The high score table loses or mangles saved scores too easily. One unreadable record makes the constructor throw every good entry away and show six placeholders, and the next save writes those over the store. An empty record crashes construction outright. A store holding fewer or more than six records gives a table of that odd length for good. Saving deletes the old records before writing new ones, so a failed write leaves a partial table. Loading should keep every readable entry and always give six rows. A failed save should leave the previous table intact.

Today the constructor calls loadEntries and, if that returns false or the list is empty, calls resetEntries, which replaces everything with six "Noname" rows at score 0. loadEntries sets success to false for any failure at all: an EOFException on one record, a failure to enumerate, or a failure to close the store. So a single truncated record costs every good entry with it. The game screen calls saveEntries after submitScore, so the placeholder table then replaces the real records, and the loss becomes permanent.

Reading itself has further gaps. Only EOFException is caught around each record. Any other IOException, such as a malformed UTF name, goes to the outer catch, which ends the whole loop. The bytes come straight from rs.getRecord(id) into a ByteArrayInputStream. On this platform getRecord returns null for a record with no data, so an empty record throws a NullPointerException that nothing catches, and HighScores cannot be built at all. If enumerateRecords fails, re stays null, and the following re.hasNextElement() throws in the same way.

Table size is never enforced. Whatever the store holds becomes the table. Two records give a two-row table, and it stays at two rows, because submitScore removes the last entry whenever it inserts a new name. Eight records, say from a save whose deletes partly failed, give eight rows, and paint centres however many rows there are. Six rows only happen when the placeholders are used or the store holds exactly six records.

saveEntries enumerates the store and deletes each record, then writes one record per entry. If an addRecord fails partway, for example because the store is full, the store ends up with only the first few entries, and the previous table is already gone. The enumeration can also be null here, which throws from re.hasNextElement() before anything is written.

First, I give each record its own read. A new private readEntry(rs, id) fetches the bytes, returns null for a null record, reads the UTF name and then the int score (the same order saveEntries writes), and catches both RecordStoreException and IOException, returning null for either. The loop in loadEntries inserts every non-null entry and marks success false for the rest, but keeps going. EOFException is a subclass of IOException, so its import is no longer needed. The enumeration moves inside the same try, and it is destroyed in a finally only when it exists. A failure to enumerate or to step through now just ends reading with whatever was read so far. Format, store name and read order all stay as they are, so existing saves load exactly as before.

Second, the constructor no longer treats "something failed" as "discard everything". It calls loadEntries and then a new fitToTableSize. That method trims the sorted list to TABLE_SIZE (6) by removing from the end, which drops the lowest scores, and pads a short list with zero-score PLACEHOLDER_NAME rows. The padding goes through insertEntry rather than addElement, so the list stays sorted even if a stored score were negative. fitToTableSize takes over resetEntries' only job, filling an empty table. A missing or unopenable store leaves entries empty, so it still ends up as six "Noname" rows at 0, just as before. loadEntries keeps its boolean result for anyone who wants it, but the constructor no longer branches on it.

An alternative is to keep the all-or-nothing rule and only fix the crashes. But all-or-nothing is itself the weakness: a partly damaged store then always turns into a fully lost one after the next save. Another option is moving the whole table into a single versioned record, which would make saving atomic for free. That changes the stored format that existing saves depend on, so I keep one record per entry.

Third, saveEntries writes before it deletes. A new collectRecordIds lists the ids already in the store using a non-updating enumeration's numRecords and nextRecordId, and destroys the enumeration in a finally. It returns null if listing fails. Because the list is taken before any new record exists, the new ids can never be among those deleted later. If the list cannot be made, the save is abandoned rather than piling fresh records on top of ones it cannot remove. Each entry is serialised, the buffer is reset, and addRecord's returned id is kept in newIds. Any IOException or RecordStoreException stops the loop. If every entry was written, a new deleteRecords removes the old ids. Otherwise it removes only the new ids written so far, and the previous table stays as it was. deleteRecords logs and continues on each failure, matching how the current loop handles a failed delete.

The cost is space: for a moment the store holds the old and the new records together. With six records of a short name and an int each, that is small. A store too full for it now keeps the old table instead of ending up with a partial new one, which is the better of the two outcomes. If an old record cannot be deleted, it lingers. The next load still caps the table at six, so it can only reappear if its score is good enough to rank.

Example one: the store holds Ann 40, Bo 30, Cy 20, and a fourth record cut off after the name. Now, readInt throws EOFException, success becomes false, and the constructor resets to six Noname/0 rows, so Ann, Bo and Cy are gone from the screen and from the store after the next save. After the change, readEntry returns null for the broken record, the other three are inserted, and padding gives Ann 40, Bo 30, Cy 20, Noname 0, Noname 0, Noname 0. If a fifth record is empty, the current code throws out of the constructor. The new code skips it and produces the same six rows.

Example two: the store holds eight valid records scoring 80 down to 10. Now, the table shows all eight, and submitScore keeps it at eight. After the change it shows 80 through 30, and the next save writes six records, then deletes the eight old ones.

For callers, submitScore, indexOfName, topScore and paint keep their signatures and logic. With the table always six long, submitScore's elementAt(count()-1) and topScore's elementAt(0) always have a row to read. In the normal path, where the game screen submits a score, saves, and later reads indexOfName and topScore, a fresh store still shows six placeholders and a submitted score still ranks as before. The file header comment and the constructor comment both describe the old reset behaviour, and the saveEntries javadoc describes delete-then-add, so all three need rewriting. The comment on clearing the buffer moves with the reset.

Tests should pin down these cases: a store with good records plus one truncated and one empty record loads the good ones, in score order, padded to six. A store with more than six records loads the top six. A store with two records loads them plus four placeholders. After saveEntries, a fresh HighScores holds exactly the same six entries. It would also help to check that a save whose writes fail leaves the previous records readable, though forcing a full store in a test may be awkward.

@@ -1,7 +1,8 @@
 /*
  * Keeps a score table sorted from highest to lowest and stores it in the record store "nvzb.hsc",
  * one record per entry holding a UTF name followed by an int score. The constructor loads the
- * store and falls back to placeholder entries. submitScore ranks a finished score under the name
+ * store, skipping any record it cannot read, and trims or pads the table to six rows. submitScore
+ * ranks a finished score under the name
  * the name form currently holds, and saveEntries must be called to write the table back. paint
  * centres the table on screen and highlights rows whose name matches the player's.
  */
@@ -9,7 +10,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -22,6 +22,10 @@
 
 public final class HighScores {
 	
+	// Number of rows the table always holds, and the name given to rows nobody has earned yet.
+	private static final int TABLE_SIZE = 6;
+	private static final String PLACEHOLDER_NAME = "Noname";
+	
 	private Vector entries;
 	private Font font;
 	private int width;
@@ -34,32 +38,30 @@
 		width = scrwidth;
 		height = scrheight;
 		entries = new Vector();
-		// Any failed record makes loadEntries return false, not only an empty store, and then even
-		// the entries it did read are replaced by six zero-score placeholders.
-		if(!loadEntries() || count() <= 0) {
-			resetEntries();
-		}
-	}
-	
-	private void resetEntries() {
-		entries.removeAllElements();
-		entries.addElement(new
-				ScoreEntry("Noname",0));
-		entries.addElement(new
-				ScoreEntry("Noname",0));
-		entries.addElement(new
-				ScoreEntry("Noname",0));
-		entries.addElement(new
-				ScoreEntry("Noname",0));
-		entries.addElement(new
-				ScoreEntry("Noname",0));
-		entries.addElement(new
-				ScoreEntry("Noname",0));
-	}
-	
-	/**
-	 * Rebuilds the list from scratch by passing each record through insertEntry, so the result is
-	 * sorted by score whatever order the enumeration yields; returns false if any step failed.
+		// A record that cannot be read costs only its own row; whatever was read is then trimmed
+		// or padded with zero-score placeholders so the table always holds TABLE_SIZE rows.
+		loadEntries();
+		fitToTableSize();
+	}
+	
+	/**
+	 * Trims the sorted list to TABLE_SIZE rows by dropping the lowest scores, and pads a short
+	 * list with zero-score placeholder rows through insertEntry so the order stays sorted.
+	 */
+	private void fitToTableSize() {
+		while(count() > TABLE_SIZE) {
+			entries.removeElementAt(count()-1);
+		}
+		while(count() < TABLE_SIZE) {
+			insertEntry(new ScoreEntry(PLACEHOLDER_NAME,0));
+		}
+	}
+	
+	/**
+	 * Rebuilds the list from scratch by passing each readable record through insertEntry, so the
+	 * result is sorted by score whatever order the enumeration yields. A record that cannot be
+	 * fetched or decoded is skipped and the others are still read; returns false if any record was
+	 * skipped or the store could not be opened, enumerated or closed.
 	 */
 	private boolean loadEntries() {
 		RecordStore rs = null;
@@ -73,28 +75,17 @@
 			e.printStackTrace();
 			return false;
 		}
+		entries.removeAllElements();
+		
 		try{
 			re = rs.enumerateRecords(null, null, false);
-		} catch (RecordStoreException e) {
-			System.out.println(e);
-			e.printStackTrace();
-			success = false;
-		}
-		
-		entries.removeAllElements();
-		
-		try{
 			while (re.hasNextElement()) {
 				int id = re.nextRecordId();
-				ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(id));
-				DataInputStream dis = new DataInputStream(bais);
-				
-				try {
-					// Read order must mirror saveEntries: name first, then score.
-					insertEntry(new ScoreEntry(dis.readUTF(),dis.readInt()));
-				} catch (EOFException e) {
-					System.out.println(e);
-					e.printStackTrace();
+				ScoreEntry entry = readEntry(rs, id);
+				// An unreadable record costs only its own row; the rest are still read.
+				if(entry != null) {
+					insertEntry(entry);
+				} else {
 					success = false;
 				}
 			}
@@ -102,32 +93,56 @@
 			System.out.println(e);
 			e.printStackTrace();
 			success = false;
+		} finally {
+			if(re != null) {
+				re.destroy();
+			}
+		}
+		try {
+			rs.closeRecordStore();
+		} catch (RecordStoreException e) {
+			System.out.println(e);
+			e.printStackTrace();
+			success = false;
+		}
+		return success;
+	}
+	
+	/**
+	 * Reads one record as a UTF name followed by an int score, the layout saveEntries writes.
+	 * Returns null when the record cannot be fetched, has no data or does not hold a whole entry.
+	 */
+	private ScoreEntry readEntry(RecordStore rs, int id) {
+		try {
+			byte[] rec = rs.getRecord(id);
+			if(rec == null) {
+				return null;
+			}
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rec));
+			// Read order must mirror saveEntries: name first, then score.
+			String name = dis.readUTF();
+			int score = dis.readInt();
+			return new ScoreEntry(name,score);
+		} catch (RecordStoreException e) {
+			System.out.println(e);
+			e.printStackTrace();
 		} catch (IOException e) {
 			System.out.println(e);
 			e.printStackTrace();
-			success = false;
-		}
-		re.destroy();
-		try {
-			rs.closeRecordStore();
-		} catch (RecordStoreException e) {
-			System.out.println(e);
-			e.printStackTrace();
-			success = false;
-		}
-		return success;
-	}
-	
-	/**
-	 * Deletes every existing record and then adds one record per entry, so the store mirrors the
-	 * in-memory list instead of accumulating old records.
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds one record per entry and only then deletes the records that were in the store before,
+	 * so the store mirrors the in-memory list instead of accumulating old records. If any entry
+	 * cannot be written, the records just added are deleted again and the previous ones are kept,
+	 * so a failed save never leaves a partial table behind.
 	 */
 	public final void saveEntries() {
 		RecordStore rs = null;
-		RecordEnumeration re = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
-		int id = 0;
 		
 		try {
 			rs = RecordStore.openRecordStore("nvzb.hsc", true);
@@ -137,55 +152,84 @@
 			return;
 		}
 		
-		try {
-			re = rs.enumerateRecords(null, null, false);
-		} catch(RecordStoreException e) {
-			System.out.println(e);
-			e.printStackTrace();
-		}
-		
-		try {
-			while(re.hasNextElement()) {
-				id = re.nextRecordId();
-				try {
-					rs.deleteRecord(id);
-				} catch(RecordStoreException e) {
-					System.out.println(e);
-					e.printStackTrace();
-				}
-			}
-		} catch(RecordStoreException e) {
-			System.out.println(e);
-			e.printStackTrace();
-		}
-		
-		for(int i = 0; i < count(); i++) {
+		// The old ids are listed before anything is written, so the new records are never among
+		// the ones deleted afterwards. Without that list the save is abandoned.
+		int[] oldIds = collectRecordIds(rs);
+		int[] newIds = new int[count()];
+		int added = 0;
+		boolean complete = (oldIds != null);
+		
+		for(int i = 0; complete && i < count(); i++) {
 			ScoreEntry scoreEntry = (ScoreEntry) entries.elementAt(i);
 			try {
 				dos.writeUTF(scoreEntry.name);
 				dos.writeInt(scoreEntry.score);
-				dos.flush(); 
+				dos.flush();
+				byte[] rec = baos.toByteArray();
+				// Clearing the buffer after each entry keeps each record to a single entry.
+				baos.reset();
+				newIds[added] = rs.addRecord(rec,0,rec.length);
+				added++;
 			} catch(IOException e) {
 				System.out.println(e);
 				e.printStackTrace();
-			}
-			byte[] rec = baos.toByteArray();
-			try {
-				rs.addRecord(rec,0,rec.length);
-				// Clearing the buffer after each add keeps each record to a single entry.
-				baos.reset();
+				complete = false;
 			} catch(RecordStoreException e) {
 				System.out.println(e);
 				e.printStackTrace();
-			}
-		}
-		
-		re.destroy();
+				complete = false;
+			}
+		}
+		
+		// Only a fully written table replaces the old records; a partial one is taken out again.
+		if(complete) {
+			deleteRecords(rs, oldIds, oldIds.length);
+		} else {
+			deleteRecords(rs, newIds, added);
+		}
 		try {
 			rs.closeRecordStore();
 		} catch(RecordStoreException e){
 			System.out.println(e);
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the ids of every record currently in the store, or null if they cannot all be listed.
+	 */
+	private int[] collectRecordIds(RecordStore rs) {
+		RecordEnumeration re = null;
+		
+		try {
+			re = rs.enumerateRecords(null, null, false);
+			int[] ids = new int[re.numRecords()];
+			for(int i = 0; i < ids.length; i++) {
+				ids[i] = re.nextRecordId();
+			}
+			return ids;
+		} catch(RecordStoreException e) {
+			System.out.println(e);
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(re != null) {
+				re.destroy();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the first n records named in ids, carrying on past any record that cannot be deleted.
+	 */
+	private void deleteRecords(RecordStore rs, int[] ids, int n) {
+		for(int i = 0; i < n; i++) {
+			try {
+				rs.deleteRecord(ids[i]);
+			} catch(RecordStoreException e) {
+				System.out.println(e);
+				e.printStackTrace();
+			}
 		}
 	}
 
